The completion listener is hard to check by eye. Its fields are declared in a different order from the constructor and from the task it builds. The first two constructor parameters carry each other's names in spirit (the first becomes shouldPlay, the second disposed), and the active-index delegate arrives as a parameter called listener. A comment has to warn about this. The thirteen values passed to the task sit on one very long line. I want parameters, fields and task arguments to line up by name and order, so a swapped argument stands out. Behaviour must stay exactly as it is.

Today the class stores fourteen captured values in public final fields and rebuilds an AudioPlaybackTask from thirteen of them on each completion. It then hands the task and the main handler to CourseDetailScreenKt.runOnMainThread. The logic is trivial. What goes wrong is how it reads.

The fields open with $disposed$delegate and then $shouldPlay$delegate, but the constructor assigns shouldPlay first. $mainHandler sits between $playbackControllerRef and $player, while the constructor takes it last. $playbackHandler is declared last, while the constructor takes it ninth. The constructor parameters are named playerFlag, playerFlag2, playerFlag3, listener, atomicBoolean and mediaPlayer. None of these says where the value ends up. The Javadoc exists only to explain that the first two parameters land in shouldPlay and disposed and that listener becomes the active-index delegate. The task itself is built in a single thirteen-argument expression. Checking it against the task's parameter order means counting commas.

The cause is simple: three lists that should mirror each other don't. That is the field declarations, the constructor parameters and the task arguments. The fix is to make them mirror. First, I declare the fields in the order the constructor receives them: shouldPlay, disposed, item, completed, dryPlayer delegate, active index, dryPlayer, controller ref, playbackHandler, player, audioManager, handlePlaybackCompleted, uiState, then mainHandler. Second, I rename the constructor parameters after their fields: shouldPlay, disposed, completed, dryPlayerFlag, activeIndex, player. Java callers bind constructor arguments by position, so renaming parameters cannot break anyone. With the names fixed, the old Javadoc about the confusing names becomes pointless, and I replace it with a statement that the three orders agree.

Third, I pull the task construction into a private newPlaybackTask method. It lists one field per line in declaration order. onCompletion then shrinks to one call: runOnMainThread with this.$mainHandler and newPlaybackTask(). The local variable that only copied $mainHandler goes away. The header comment already says thirteen values go to the task in constructor order. I extend it to say the fields are declared in that same order, so the reader knows the ordering is deliberate.

I considered two other routes and rejected both. Building the task once in the constructor and reusing it would change behaviour. The method comment promises a fresh task per completion, and AudioPlaybackTask probably keeps its own state, so sharing one instance across completions is not safe to assume. Dropping the thirteen fields and keeping only a task would also remove public fields that other code may read. Every field therefore keeps its name, type and visibility. Only the declaration order changes, which no Java caller can observe except through reflection.

Evaluation order deserves a check. Before, the task was constructed first and $mainHandler was read afterwards. Now the argument list reads $mainHandler first and then calls newPlaybackTask(). $mainHandler is final and set in the constructor, so reading it earlier cannot yield a different value. The task is still built exactly once per onCompletion call, with the same thirteen values in the same positions. The mediaPlayer argument to onCompletion stays unused, as its Javadoc already says.

Here is an example. Suppose the listener is constructed with A for the first q_2 and B for the second. Today A lands in $shouldPlay$delegate, B in $disposed$delegate, and the task receives A then B as its first two arguments. After the change the first parameter is called shouldPlay. It still lands in $shouldPlay$delegate, and the task still receives A then B. Likewise, a y_2 value passed sixth ends up in $activeIndex$delegate in both versions and is the task's sixth argument in both. The main handler H passed fourteenth is still the first argument to runOnMainThread and never reaches the task.

Nothing outside this file should need to change. The class name, the constructor's parameter types and their order, the public fields and the listener contract all stay put. The shared AtomicBoolean is still passed by reference into every task, so its Javadoc stays accurate.

A test should pin down three things. Constructing the listener with fourteen distinct values and firing onCompletion once should deliver to runOnMainThread the fourteenth value as the handler. It should also deliver a task built from the first thirteen in order. Two completions should produce two distinct task instances that share the same AtomicBoolean object.

@@ -3,7 +3,8 @@
  * the captured playback state into an AudioPlaybackTask and passes it, with the main handler, to
  * CourseDetailScreenKt.runOnMainThread. All fourteen values are fixed at construction. Thirteen of
  * them go to the task in the order the constructor received them, and the main handler is used
- * only for that hand-off.
+ * only for that hand-off. The fields are declared in that same order so the three lists can be
+ * compared line by line.
  */
 package app.practice;
 
@@ -21,8 +22,8 @@
 import u6.u_2;
 
 public final class PlaybackCompletionListener3 implements MediaPlayer.OnCompletionListener {
+    public final q_2 $shouldPlay$delegate;
     public final q_2 $disposed$delegate;
-    public final q_2 $shouldPlay$delegate;
     public final u_2 $item;
     /**
      * One shared flag object is handed to every task built here, so each task and any other holder
@@ -33,28 +34,28 @@
     public final y_2 $activeIndex$delegate;
     public final MediaPlayer $dryPlayer;
     public final u_2 $playbackControllerRef;
-    public final Handler $mainHandler;
+    public final Handler $playbackHandler;
     public final MediaPlayer $player;
     public final AudioManager $audioManager;
     public final l_2 $handlePlaybackCompleted;
     public final s0.u0_2 $uiState$delegate;
-    public final Handler $playbackHandler;
+    public final Handler $mainHandler;
 
     /**
-     * The first two parameters are stored as shouldPlay then disposed, and the sixth, named
-     * listener, becomes the active-index delegate.
+     * Each parameter is stored in the field of the same name, and the fields are declared in
+     * parameter order, which is also the order newPlaybackTask passes the first thirteen on.
      */
-    public PlaybackCompletionListener3(q_2 playerFlag, q_2 playerFlag2, u_2 item, AtomicBoolean atomicBoolean, q_2 playerFlag3, y_2 listener, MediaPlayer dryPlayer, u_2 playbackControllerRef, Handler playbackHandler, MediaPlayer mediaPlayer, AudioManager audioManager, l_2 handlePlaybackCompleted, s0.u0_2 uiState, Handler mainHandler) {
-        this.$shouldPlay$delegate = playerFlag;
-        this.$disposed$delegate = playerFlag2;
+    public PlaybackCompletionListener3(q_2 shouldPlay, q_2 disposed, u_2 item, AtomicBoolean completed, q_2 dryPlayerFlag, y_2 activeIndex, MediaPlayer dryPlayer, u_2 playbackControllerRef, Handler playbackHandler, MediaPlayer player, AudioManager audioManager, l_2 handlePlaybackCompleted, s0.u0_2 uiState, Handler mainHandler) {
+        this.$shouldPlay$delegate = shouldPlay;
+        this.$disposed$delegate = disposed;
         this.$item = item;
-        this.$completed = atomicBoolean;
-        this.$dryPlayer$delegate = playerFlag3;
-        this.$activeIndex$delegate = listener;
+        this.$completed = completed;
+        this.$dryPlayer$delegate = dryPlayerFlag;
+        this.$activeIndex$delegate = activeIndex;
         this.$dryPlayer = dryPlayer;
         this.$playbackControllerRef = playbackControllerRef;
         this.$playbackHandler = playbackHandler;
-        this.$player = mediaPlayer;
+        this.$player = player;
         this.$audioManager = audioManager;
         this.$handlePlaybackCompleted = handlePlaybackCompleted;
         this.$uiState$delegate = uiState;
@@ -68,8 +69,27 @@
      */
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        AudioPlaybackTask audioPlaybackTask = new AudioPlaybackTask(this.$shouldPlay$delegate, this.$disposed$delegate, this.$item, this.$completed, this.$dryPlayer$delegate, this.$activeIndex$delegate, this.$dryPlayer, this.$playbackControllerRef, this.$playbackHandler, this.$player, this.$audioManager, this.$handlePlaybackCompleted, this.$uiState$delegate);
-        Handler handler = this.$mainHandler;
-        CourseDetailScreenKt.runOnMainThread(handler, audioPlaybackTask);
+        CourseDetailScreenKt.runOnMainThread(this.$mainHandler, newPlaybackTask());
+    }
+
+    /**
+     * Builds a fresh task from the first thirteen captured values, one argument per field in
+     * declaration order; the main handler is not part of the task.
+     */
+    private AudioPlaybackTask newPlaybackTask() {
+        return new AudioPlaybackTask(
+                this.$shouldPlay$delegate,
+                this.$disposed$delegate,
+                this.$item,
+                this.$completed,
+                this.$dryPlayer$delegate,
+                this.$activeIndex$delegate,
+                this.$dryPlayer,
+                this.$playbackControllerRef,
+                this.$playbackHandler,
+                this.$player,
+                this.$audioManager,
+                this.$handlePlaybackCompleted,
+                this.$uiState$delegate);
     }
 }
